The recurring buy currency list always shows every section and every currency it is given, so finding one coin in a long list means scrolling past all the others. Let the list be narrowed by search text, matching a currency's code or full name regardless of case and of spaces around the text. A section title should stay only while at least one currency under it still matches. The search should survive a refresh of the list data, and clearing it should bring everything back. With no search text, the list must behave exactly as it does today.

RecurringBuyCurrencyListAdapter extends ListAdapter directly and adds no handling of its own between the submitted list and the rows. Whatever the caller submits is what appears, headers and currencies alike. The only thing a caller can configure near the top of the class is onItemClick. A screen that wants a search field therefore has to build a narrowed list itself and submit that.

Doing this in the caller is awkward because the list is mixed. A plain filter over the items has to decide what to do with RecurringBuyCurrencyListItem.Header entries: if it keeps them all, empty sections pile up, and if it drops them all, the remaining rows lose their grouping. The rule that a header belongs to the currencies after it is about how this list is laid out, so I want it in the adapter. RecurringBuyCurrencySelectionDialog creates the adapter with no constructor arguments, so the option has to be a property with a default, not a constructor parameter.

I add a searchQuery property that starts as an empty string, and a private allItems field that holds the last list submitted by the caller. Keeping the complete list separately is essential. If I filtered the list currently shown, each longer query would work, but deleting a character could never bring rows back. It also means the caller does not have to submit its data again on every keystroke.

The submitted list has to pass through the same filter, otherwise a refresh of the data during a search would suddenly show everything. I override both submitList overloads, since a caller may use the one with a commit callback, and each override stores the list and hands the filtered result to the matching super method. The callback is passed on untouched. The searchQuery setter calls super.submitList as well, because calling the override from there would only store allItems again.

The filter walks the items once and remembers the most recent header without adding it. When a currency matches, the remembered header goes in first and is then cleared, so each title appears once and only above a surviving row. Order is preserved. Currencies that come before any header are handled too, because there is simply no pending header to add. Two headers in a row leave only the later one pending, which is right, since the earlier one has no currencies.

Take a list of header "Popular", BTC "Bitcoin", ETH "Ethereum", header "Stablecoins", USDT "Tether". Today all five items are shown and the adapter offers nothing to reduce them. With searchQuery set to " btc ", the value is trimmed to "btc" and the result is "Popular" followed by BTC. With "eth", the result is "Popular", ETH, "Stablecoins" and USDT, because "Tether" contains "eth". That second result may look surprising, but it follows from matching any part of the full name, and I prefer it to a prefix rule that would miss later words in a name.

For matching I use contains with ignoreCase = true on the code and the full name. This comparison does not depend on the device language, so no Locale is needed. I collect the two values with listOfNotNull because I still have to check whether fullName can be null in CurrencyListItemData, and this form is correct either way. Section titles are deliberately not searched: a header is there to group currencies, and a title match would raise the question of whether to show its whole section.

With an empty query, filterItems returns the very list it was given, not a copy. That keeps the default path equivalent to submitting straight to ListAdapter, including for a null list. A query of only spaces trims to empty and so also shows everything. The setter returns early when the trimmed value equals the stored one, so typing a trailing space does not start another comparison. One thing a caller can notice is that searchQuery reads back trimmed. Another is that currentList holds only the matching items during a search.

Taps need no new logic. The listener reads holder.adapterPosition and calls getItem at tap time, so it resolves against the narrowed list and not against allItems. Its check for RecurringBuyCurrencyListItem.Currency now also covers a position whose content changed because of the query, so I extend that comment. The class comment also needs a correction, because lists are now compared after a query change as well as after a submission.

Tests should pin down the "btc" and "eth" results above, including the headers and their order. They should also check that a query set before the first submitList is applied to it, that submitting new data keeps the query in force, and that clearing the query restores the full list. A query with no match should give an empty list with no headers left over. The search field itself still has to be connected by the screen, which probably means assigning searchQuery from a text listener.

@@ -3,7 +3,9 @@
  * getItemViewType maps each sealed item to a view type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the holder to the matching subclass to fill it. Taps on
  * currency rows reach the caller through onItemClick, while header rows get no click listener.
- * DiffCallback matches headers by title and currencies by code when a new list is submitted.
+ * An optional search query narrows the rows to matching currencies and the headers above them.
+ * DiffCallback matches headers by title and currencies by code when a new list is submitted or
+ * the search query changes.
  */
 package com.ixrovik.feature.lite.recurringBuy.currencySelector
 
@@ -22,6 +24,21 @@
 
 class RecurringBuyCurrencyListAdapter : ListAdapter<RecurringBuyCurrencyListItem, RecurringBuyCurrencyListAdapter.ViewHolder>(DiffCallback()) {
 
+    // The last list the caller submitted, kept whole so that a shorter query can bring rows back.
+    private var allItems: List<RecurringBuyCurrencyListItem>? = null
+
+    /**
+     * Only currencies whose code or full name contains this text are shown, ignoring case.
+     * The text is stored trimmed; while it is empty, the whole submitted list is shown.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(filterItems(allItems, trimmed))
+        }
+
     /**
      * While this is null, taps on currency rows do nothing.
      */
@@ -30,6 +47,10 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CURRENCY = 1
+
+        private fun matchesQuery(data: CurrencyListItemData, query: String): Boolean {
+            return listOfNotNull(data.code, data.fullName).any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +89,7 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         val item = getItem(adapterPosition)
                         // This guards against a position that now holds a header after the list
-                        // changed.
+                        // or the search query changed.
                         if (item is RecurringBuyCurrencyListItem.Currency) {
                             onItemClick?.invoke(item.data)
                         }
@@ -90,6 +111,40 @@
                 (holder as ViewHolder.CurrencyViewHolder).bind(item)
             }
         }
+    }
+
+    override fun submitList(list: List<RecurringBuyCurrencyListItem>?) {
+        allItems = list
+        super.submitList(filterItems(list, searchQuery))
+    }
+
+    override fun submitList(list: List<RecurringBuyCurrencyListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(filterItems(list, searchQuery), commitCallback)
+    }
+
+    private fun filterItems(
+        items: List<RecurringBuyCurrencyListItem>?,
+        query: String
+    ): List<RecurringBuyCurrencyListItem>? {
+        if (items == null || query.isEmpty()) return items
+
+        val result = mutableListOf<RecurringBuyCurrencyListItem>()
+        // A header is held back until a currency below it matches, so no section is shown empty.
+        var pendingHeader: RecurringBuyCurrencyListItem.Header? = null
+        for (item in items) {
+            when (item) {
+                is RecurringBuyCurrencyListItem.Header -> pendingHeader = item
+                is RecurringBuyCurrencyListItem.Currency -> {
+                    if (matchesQuery(item.data, query)) {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
